The color weather notification fills its compact and expanded views through two parallel, line-by-line copies of the same header code. The unit is also decided twice, with opposite tests. The header shows Celsius only for CELSIUS and Fahrenheit otherwise. The day rows show Fahrenheit only for FAHRENHEIT and Celsius otherwise. Any unit setting that is neither leaves the header and the rows in different units.

Rework the notification so the unit is chosen once and used for the header and every day row. The two views should also be filled from a single place, so they cannot drift apart when one of them is edited.

Right now `buildNotification` does all of its work inline. It picks the three header numbers, `temp`, `tempMax` and `tempMin`, from one branch on `getTemperatureUnit() == TempUnit.CELSIUS`. It then writes the same four texts, the weather icon and the background onto `remoteViews` and again onto `largeRemoteViews`, as separate statements. Inside the loop over the following days it asks the unit question again, this time as `getTemperatureUnit() == TempUnit.FAHRENHEIT`. At the end it sets the switch button's pending intent on each view with two more statements.

The two unit tests are not mirror images of each other. The header falls into Fahrenheit for anything that is not CELSIUS. The row test falls into Celsius for anything that is not FAHRENHEIT. The existing comment in the loop even says so: "the test is the reverse of the header's". With a well-formed setting of exactly CELSIUS or FAHRENHEIT the two agree. But if the preference ever yields something else, for instance null from an unset or unreadable value, the header reads in Fahrenheit and every row below it reads in Celsius. The expanded view then mixes units with no label telling them apart. Nothing in these lines prevents that, and the method asks the preference anew on each pass through the loop as well as once for the header.

The second weakness is the duplication. Every header field is written twice, once per view, by hand. The format strings "%d°" and "%d°/%d°" each appear twice for the header and the range format twice more in the rows. The icon and background lines repeat the full `WeatherIcons` call with `currentCondition.getIconId()` and `currentCondition.isDayTime()`. Any change to one view, such as a new field or a different format, has to be copied to the other by hand, and nothing checks that it was.

I want one decision about the unit, made before anything is written, and carried as a single boolean into both the header computation and the row construction. I take the header's existing rule as the one rule: anything other than CELSIUS means Fahrenheit. So the local is `fahrenheit = getTemperatureUnit() != TempUnit.CELSIUS`. I keep the header's rule rather than the row's because the header is what the collapsed notification shows. It is what the ticker and the small icon are built from, since `NotificationIcons.forTemperature(temp)` takes the same rounded `temp`. Switching the header to the row's rule would change the status-bar icon for the odd case, while keeping the header's rule changes only the rows, and only for a value that is neither constant.

For the duplication, I pull the header filling into a private helper that takes one `RemoteViews` and writes every header field to it. The fields are `tv_temp`, `tv_max_min_temp`, `tv_location`, `tv_weather_text`, `img_weather_icon`, `img_bg` and the click intent on `btn_notification_switch_next`. `buildNotification` then calls it once for `remoteViews` and once for `largeRemoteViews`. The helper takes the current conditions and the location rather than pre-extracted strings. It calls `getLocationName()`, `getWeatherDesc()`, `getIconId()` and `isDayTime()` exactly as they are called today, so I make no assumption about their return types.

The click intent moves into that helper too, and each view still gets its own `createThemeSwitchIntent()` call, the same as today's two calls. I deliberately do not collapse those into one shared intent. That would be a behaviour change I have no reason for, and it is not what this task is about.

A second private helper builds one day row from a `DailyForecastBean`, the unit flag and the `LocationModel`. It inflates `notification_black_item` as before and fills `tv_week_temp` from the F or C getters depending on the flag. It fills the weekday through `DateFormatter.formatWeekDay(item.getEpochDateMillis(), location.getTimeZone().toTimeZone())`, unchanged, and sets the icon with `getDayIcon()` and a true day flag. It returns the filled row, which the loop adds to `notification_linear`. Passing the location rather than a time zone object keeps the exact `toTimeZone()` call where it is and needs no new import. Two small static formatters hold the "%d°" and "%d°/%d°" patterns with `Locale.getDefault()`, so header, ticker and rows share them.

One alternative the code itself suggests is to keep everything inline and only fix the row condition to `!= TempUnit.CELSIUS`-style parity. That is a one-line fix, but it leaves the unit question asked repeatedly and the doubled header code in place. The mismatch arose exactly because the same decision was written out twice. A single local removes the possibility. Another alternative is to fill one `RemoteViews` and clone it. But the two views use different layouts, `notification_color_weather` and `notification_color_weather_big`, and only the big one gets rows, so a per-view helper fits better.

Order of operations: today the actions on each view are interleaved across both views. Afterwards each view gets its whole header in one go, then the big view gets `removeAllViews` and the rows. The switch intent now comes before the rows rather than after. Each RemoteViews applies its own actions in order. The switch button is not inside `notification_linear`, so clearing and refilling that container does not touch it. The ticker and small icon are still set on the builder before `builder.build()`, and the `FLAG_ONGOING_EVENT` handling after the build stays as it is.

Example one: the unit is CELSIUS, `getTempC()` is 21.5, today's bean gives 25 and 14 in Celsius, and the bean at index 1 gives 27 and 16. Today the header shows "22°" and "25°/14°", the ticker reads "22°", and the row reads "27°/16°". Afterwards `fahrenheit` is false, and the header, ticker and row show exactly the same texts. For FAHRENHEIT the picture is symmetric and also unchanged.

Example two: the preference yields a value that is neither constant, say null, with `getTempF()` 70.7, today 77 and 57 in Fahrenheit, and index 1 at 81/61 F and 27/16 C. Today the header shows "71°" and "77°/57°" while the row shows "27°/16°". Afterwards `fahrenheit` is true, the header is unchanged, and the row shows "81°/61°". That row is the one visible difference, and it is the point of the task.

Edge cases stay as the surrounding lines handle them. The early null and empty return guards index 0. `count` is still `Math.min(7, size)`, so a single-day list adds no rows and a long list adds at most six. `Math.round` still turns -2.5 into -2 for the header only, while the daily values go through untouched. The comments that described the interleaved layout, the reversed row test and the twin intent lines become false, so I rewrite them around the new helpers. I also extend the class comment to say the rows follow the header's unit.

A test should pin the mixed-unit case. Given a unit that is neither CELSIUS nor FAHRENHEIT, the header text and every row text must come from the Fahrenheit getters. For CELSIUS and FAHRENHEIT, both views must carry identical `tv_temp`, `tv_max_min_temp`, `tv_location`, `tv_weather_text`, icon and background values, and the row count must equal `min(7, size) - 1`.

@@ -4,7 +4,8 @@
  * picked from the current condition. buildNotification reads the current conditions, the daily
  * list and the location, fills both RemoteViews, hands them to the inherited builder and builds
  * the result. getBackgroundRes turns the icon type from WeatherIcons into a drawable. The expanded
- * view adds one row per following day, and the hourly list is never read.
+ * view adds one row per following day, in the same unit as the header, and the hourly list is
+ * never read.
  */
 package net.gardadex.weather.forecast.accu.service.notification;
 
@@ -33,6 +34,70 @@
     protected ColorWeatherNotification(Context context, String channelId)
     {
         super(context, channelId);
+    }
+
+
+
+
+    // Formats one temperature as 22°, with digits following the default locale.
+    private static String formatDegrees(int temp)
+    {
+        return String.format(Locale.getDefault(), "%d°", temp);
+    }
+
+
+
+
+    // Formats a high and a low as 25°/14°, with digits following the default locale.
+    private static String formatRange(int tempMax, int tempMin)
+    {
+        return String.format(Locale.getDefault(), "%d°/%d°", tempMax, tempMin);
+    }
+
+
+
+
+    /**
+     * Fills one header view, compact or expanded, with the temperature, high and low, location,
+     * description, icon, background and switch button, so both views always show the same header.
+     */
+    private void fillHeader(RemoteViews views, int temp, int tempMax, int tempMin, CurrentConditionModel currentCondition, LocationModel location)
+    {
+        views.setTextViewText(R.id.tv_temp, formatDegrees(temp));
+        views.setTextViewText(R.id.tv_max_min_temp, formatRange(tempMax, tempMin));
+        views.setTextViewText(R.id.tv_location, location.getLocationName());
+        views.setTextViewText(R.id.tv_weather_text, currentCondition.getWeatherDesc());
+        // The background type comes from the same icon id and day flag as the icon, so the
+        // background and the icon follow one condition.
+        views.setImageViewResource(R.id.img_weather_icon, WeatherIcons.getIconRes(currentCondition.getIconId(), currentCondition.isDayTime()));
+        views.setImageViewResource(R.id.img_bg, getBackgroundRes(WeatherIcons.getIconType(currentCondition.getIconId(), currentCondition.isDayTime())));
+        // Each view gets the pending intent from createThemeSwitchIntent on the switch button, so
+        // the tap works collapsed or expanded.
+        views.setOnClickPendingIntent(R.id.btn_notification_switch_next, createThemeSwitchIntent());
+    }
+
+
+
+
+    /**
+     * Builds one row of the expanded view for a following day, in the unit chosen for the header.
+     */
+    private RemoteViews buildDayRow(DailyForecastBean item, boolean fahrenheit, LocationModel location)
+    {
+        // Rows reuse the item layout of the black style.
+        RemoteViews itemView = new RemoteViews(getPackageName(), R.layout.notification_black_item);
+        if (fahrenheit)
+            itemView.setTextViewText(R.id.tv_week_temp, formatRange(item.getTempMaxF(), item.getTempMinF()));
+        else
+            itemView.setTextViewText(R.id.tv_week_temp, formatRange(item.getTempMaxC(), item.getTempMinC()));
+
+        // The weekday label comes from the day's epoch millis together with the location's
+        // time zone.
+        itemView.setTextViewText(R.id.tv_week_day, DateFormatter.formatWeekDay(item.getEpochDateMillis(), location.getTimeZone().toTimeZone()));
+        // The row is fully filled, with the day icon and a true daytime flag, before it is
+        // returned to be added to the container.
+        itemView.setImageViewResource(R.id.img_weekly_icon, WeatherIcons.getIconRes(item.getDayIcon(), true));
+        return itemView;
     }
 
 
@@ -100,46 +165,29 @@
         RemoteViews largeRemoteViews = new RemoteViews(getPackageName(), R.layout.notification_color_weather_big);
         builder.setCustomContentView(remoteViews);
         builder.setCustomBigContentView(largeRemoteViews);
-        // Any unit other than CELSIUS takes the Fahrenheit branch. The current reading is rounded
-        // with Math.round, so 21.5 shows as 22 and -2.5 as -2; the daily high and low are used as
-        // returned.
-        if (getTemperatureUnit() == TempUnit.CELSIUS)
+        // The unit is decided once and used for the header and the day rows alike: any unit other
+        // than CELSIUS shows Fahrenheit everywhere.
+        boolean fahrenheit = getTemperatureUnit() != TempUnit.CELSIUS;
+        // The current reading is rounded with Math.round, so 21.5 shows as 22 and -2.5 as -2; the
+        // daily high and low are used as returned.
+        if (fahrenheit)
+        {
+            temp = Math.round(currentCondition.getTempF());
+            tempMax = dailyForecastBean.getTempMaxF();
+            tempMin = dailyForecastBean.getTempMinF();
+        }
+        else
         {
             temp = Math.round(currentCondition.getTempC());
             tempMax = dailyForecastBean.getTempMaxC();
             tempMin = dailyForecastBean.getTempMinC();
         }
-        else
-        {
-            temp = Math.round(currentCondition.getTempF());
-            tempMax = dailyForecastBean.getTempMaxF();
-            tempMin = dailyForecastBean.getTempMinF();
-        }
-        // Both views get the same text; a high of 25 and a low of 14 read 25°/14°, with digits
-        // following the default locale.
-        remoteViews.setTextViewText(R.id.tv_temp, String.format(Locale.getDefault(), "%d°", temp));
-        remoteViews.setTextViewText(R.id.tv_max_min_temp, String.format(Locale.getDefault(), "%d°/%d°", tempMax, tempMin));
-
-        largeRemoteViews.setTextViewText(R.id.tv_temp, String.format(Locale.getDefault(), "%d°", temp));
-        largeRemoteViews.setTextViewText(R.id.tv_max_min_temp, String.format(Locale.getDefault(), "%d°/%d°", tempMax, tempMin));
-
-        builder.setTicker(String.format(Locale.getDefault(), "%d°", temp));
+        // Both views are filled by the same helper, so they always carry the same header.
+        fillHeader(remoteViews, temp, tempMax, tempMin, currentCondition, location);
+        fillHeader(largeRemoteViews, temp, tempMax, tempMin, currentCondition, location);
+
+        builder.setTicker(formatDegrees(temp));
         builder.setSmallIcon(NotificationIcons.forTemperature(temp));
-
-
-        remoteViews.setTextViewText(R.id.tv_location, location.getLocationName());
-        remoteViews.setTextViewText(R.id.tv_weather_text, currentCondition.getWeatherDesc());
-
-        largeRemoteViews.setTextViewText(R.id.tv_location, location.getLocationName());
-        largeRemoteViews.setTextViewText(R.id.tv_weather_text, currentCondition.getWeatherDesc());
-
-        remoteViews.setImageViewResource(R.id.img_weather_icon, WeatherIcons.getIconRes(currentCondition.getIconId(), currentCondition.isDayTime()));
-        largeRemoteViews.setImageViewResource(R.id.img_weather_icon, WeatherIcons.getIconRes(currentCondition.getIconId(), currentCondition.isDayTime()));
-
-        // The background type comes from the same icon id and day flag as the icon above, so the
-        // background and the icon follow one condition.
-        largeRemoteViews.setImageViewResource(R.id.img_bg, getBackgroundRes(WeatherIcons.getIconType(currentCondition.getIconId(), currentCondition.isDayTime())));
-        remoteViews.setImageViewResource(R.id.img_bg, getBackgroundRes(WeatherIcons.getIconType(currentCondition.getIconId(), currentCondition.isDayTime())));
 
         // The expanded view lists the following days, at most six of them.
         int count = Math.min(7, dailyForecastModel.dailyForecasts.size());
@@ -150,29 +198,9 @@
         for (int i = 1; i < count; i++)
         {
             DailyForecastBean item = dailyForecastModel.dailyForecasts.get(i);
-            // Rows reuse the item layout of the black style.
-            RemoteViews itemView = new RemoteViews(getPackageName(), R.layout.notification_black_item);
-
-            // Here the test is the reverse of the header's: rows show Fahrenheit only when the
-            // unit is FAHRENHEIT, and any other unit shows Celsius.
-            if(getTemperatureUnit() == TempUnit.FAHRENHEIT)
-                itemView.setTextViewText(R.id.tv_week_temp, String.format(Locale.getDefault(), "%d°/%d°", item.getTempMaxF(), item.getTempMinF()));
-            else
-                itemView.setTextViewText(R.id.tv_week_temp, String.format(Locale.getDefault(), "%d°/%d°", item.getTempMaxC(), item.getTempMinC()));
-
-            // The weekday label comes from the day's epoch millis together with the location's
-            // time zone.
-            itemView.setTextViewText(R.id.tv_week_day, DateFormatter.formatWeekDay(item.getEpochDateMillis(), location.getTimeZone().toTimeZone()));
-            // The row is fully filled, with the day icon and a true daytime flag, before it is
-            // added to the container.
-            itemView.setImageViewResource(R.id.img_weekly_icon, WeatherIcons.getIconRes(item.getDayIcon(), true));
-            largeRemoteViews.addView(R.id.notification_linear, itemView);
-        }
-
-        // Both views put the pending intent from createThemeSwitchIntent on the switch button, so
-        // the tap works collapsed or expanded.
-        remoteViews.setOnClickPendingIntent(R.id.btn_notification_switch_next, createThemeSwitchIntent());
-        largeRemoteViews.setOnClickPendingIntent(R.id.btn_notification_switch_next, createThemeSwitchIntent());
+            // Rows use the same unit flag as the header.
+            largeRemoteViews.addView(R.id.notification_linear, buildDayRow(item, fahrenheit, location));
+        }
 
         Notification notification = builder.build();
         // FLAG_ONGOING_EVENT marks the notification as ongoing, so the user cannot swipe it away.
